Inline images in chat text are only centred correctly when they are taller than the text. When the image is shorter than the font, the span reports line metrics smaller than the font's own, so the line shrinks and the surrounding text can be clipped or overlap the line above. Drawing also centres the image in the whole line box rather than on the text, so extra line spacing or a drawable whose bounds do not start at zero pushes the image off centre. Images of any size should sit centred on the text without squashing the line.

Right now getSize computes the text height as fmPaint.bottom minus fmPaint.top. It then sets the span's top and bottom to drHeight / 2 minus and plus a quarter of that height, and overwrites fm.ascent, fm.top, fm.descent and fm.bottom with those values. For a tall image this lands the image roughly where it should be. The formula never compares the result with the font's own metrics, though, and it never uses where the baseline actually sits inside the font. It treats the text centre as a quarter of the font height above the baseline, which only happens to hold for typical fonts.

The failure shows up with small images. Take a paint with top -34, ascent -30, descent 8 and bottom 10, so fontHeight is 44. A 20 px drawable gives top = 10 - 11 = -1 and bottom = 10 + 11 = 21, so fm.ascent becomes -21 and fm.descent becomes -1. That line is 20 px tall with a negative descent, while the glyphs around the image need 30 px above the baseline and 8 below. ImageSpan's metrics feed the line height, so the line collapses and the text gets clipped.

The draw side has a separate weakness. transY is ((bottom - top) - b.getBounds().bottom) / 2 + top. That centres the drawable in the line box handed to draw, and it ignores y and the font entirely. The line box probably includes extra line spacing at its bottom, so with top 0 and bottom 70 for a line whose image and text span 60 px, the image moves down 5 px away from the text. Using bounds().bottom as the height is also only right when the bounds start at zero. Drawable.draw paints at its own bounds, so a non-zero bounds top shifts the image twice.

I want measurement and drawing to agree on one rule, expressed relative to the baseline: the image's vertical middle sits on the middle of the text, which is (ascent + descent) / 2. I'll put that in one small private static helper that takes the paint's FontMetricsInt and the drawable height and returns the image top relative to the baseline. getSize and draw both call it, so they cannot drift apart the way the two hand-written formulas can today.

In getSize the line metrics then become the union of the font's metrics and the image's span. fm.ascent and fm.top take the minimum of the font value and the image top, and fm.descent and fm.bottom take the maximum of the font value and the image bottom. One option the current code suggests is to keep its formula and clamp only the small-image case. I'd rather not, because that keeps the quarter-height guess about where the text centre is. Another option is to honour the verticalAlignment handed to the constructors. Callers pass 0 or 1 depending on the platform version and currently get centring either way, and switching on that value would change what they see, so I leave it alone.

Here is the same paint under the new rule. The text centre is (-30 + 8) / 2 = -11. A 60 px drawable gets image top -41 and bottom 19, so ascent and top become -41 and descent and bottom become 19. The old code yields exactly those values for this paint: 30 - 11 = 19 and 30 + 11 = 41. With this paint, tall images keep the line they have now. A 20 px drawable gets image top -21 and bottom -1, both inside the font's range, so fm keeps -34, -30, 8 and 10 and the line stays at full text height.

In draw the translation becomes y plus the helper's image top, minus the bounds' top. For the 60 px case the baseline y is 41 in a line from 0 to 60, giving 41 - 41 - 0 = 0, the same as the old (60 - 60) / 2 + 0. If extra spacing pushes bottom to 70, the old code gives 5 and the new code still gives 0, so the image stays on the text. A drawable with bounds from 10 to 70 now paints its top at the image top and not 5 px lower. The draw parameters top and bottom go unused after this, which is fine because the signature is fixed by the override. I read the metrics from the paint passed to draw, which is probably the same text paint getSize measured with.

Some edge cases. fm may be null, and that path stays untouched. The width returned is still rect.right, and the existing comment about the left edge still holds. Integer division by two can move the image half a pixel for odd heights, but both methods round the same way because they share the helper. The header comment, the class javadoc and the getSize javadoc and example comment all describe the old centring, so I rewrite them to match the new rule.

A test should pin down a few values. With the font metrics above, a 20 px drawable has to leave the FontMetricsInt equal to the font's own. A 60 px drawable has to produce ascent -41 and descent 19. draw should translate to y minus 41 no matter what top and bottom are passed. A drawable whose bounds start at a non-zero top should land at the same place as one whose bounds start at zero.

@@ -1,6 +1,6 @@
 /*
- * Overrides ImageSpan measurement and drawing so an inline image sits vertically centred in its
- * line.
+ * Overrides ImageSpan measurement and drawing so an inline image sits vertically centred on the
+ * text of its line, without shrinking the line below the font's own height.
  */
 package com.garnonia.mo.client.module.mochat.view;
 
@@ -12,7 +12,7 @@
 
 /**
  * ImageSpan 调整图片位置
- * 扩展 ImageSpan ，使其可以垂直居中显示图片
+ * 扩展 ImageSpan ，使其可以相对同行文字垂直居中显示图片，且不压缩行高
  */
 
 public class VerticalImageSpan extends ImageSpan {
@@ -34,7 +34,16 @@
     }
 
     /**
-     * 按图片高度调整字体度量，使图片相对文本垂直居中
+     * 计算图片顶部相对基线的偏移，使图片中线与文字中线（ascent 与 descent 的中点）对齐
+     */
+    private static int getImageTop(Paint.FontMetricsInt fmPaint, int drHeight) {
+        int textCenter = (fmPaint.ascent + fmPaint.descent) / 2;
+        return textCenter - drHeight / 2;
+    }
+
+    /**
+     * 按图片高度调整字体度量，使图片相对文本垂直居中；
+     * 图片比文字矮时保留文字自身的度量，不压缩行高
      */
     @Override
     public int getSize(Paint paint, CharSequence text,
@@ -47,17 +56,17 @@
         /** fm可能为null */
         if (fm != null) {
             Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
-            /**获取文本的高度*/
-            int fontHeight = fmPaint.bottom - fmPaint.top;
             int drHeight = rect.bottom - rect.top;
-            // Example: a 60 px drawable with 40 px font gives top 20 and bottom 40, so ascent -40
-            // and descent 20 make a 60 px line centred on the image.
-            int top = drHeight / 2 - fontHeight / 4;
-            int bottom = drHeight / 2 + fontHeight / 4;
-            fm.ascent = -bottom;
-            fm.top = -bottom;
-            fm.bottom = top;
-            fm.descent = top;
+            // The image is centred on the middle of the text, and the line metrics only grow
+            // where the image reaches past the font's own metrics.
+            // Example: ascent -30 and descent 8 put the text centre at -11, so a 60 px image spans
+            // -41 to 19, while a 20 px image spans -21 to -1 and keeps the font's metrics.
+            int imageTop = getImageTop(fmPaint, drHeight);
+            int imageBottom = imageTop + drHeight;
+            fm.ascent = Math.min(fmPaint.ascent, imageTop);
+            fm.top = Math.min(fmPaint.top, imageTop);
+            fm.descent = Math.max(fmPaint.descent, imageBottom);
+            fm.bottom = Math.max(fmPaint.bottom, imageBottom);
         }
         return rect.right;
     }
@@ -67,10 +76,14 @@
                      int start, int end, float x,
                      int top, int y, int bottom, Paint paint) {
         Drawable b = getDrawable();
+        Rect rect = b.getBounds();
         canvas.save();
         int transY;
-        // Centres the image in the line box: top 0, bottom 80 and a 60 px image give transY 10.
-        transY = ((bottom - top) - b.getBounds().bottom) / 2+top;
+        // Centres the image on the text around the baseline y, the same way getSize measured it,
+        // so extra line spacing in the line box does not move it; the bounds' top is subtracted
+        // because the drawable paints at its own bounds.
+        // Example: baseline 41 and a 60 px image on text centred at -11 give transY 0.
+        transY = y + getImageTop(paint.getFontMetricsInt(), rect.bottom - rect.top) - rect.top;
         canvas.translate(x, transY);
         b.draw(canvas);
         canvas.restore();
